The symptom browser trusts its intent extras too much. If "part_pinyin" holds a code that is not one of the sixteen known parts, the selected index becomes -1. The part list then has no valid starting row, and loading still runs for a part the list never offers. A bundle without "sex" also overwrites the empty default with null. The screen should always open on a real part: an unknown code should fall back to the default whole-body part, and a missing sex should leave the empty default in place.

The starting state of this screen comes from two extras. In onCreate the code copies "part_pinyin" into partPinyin whenever the extra is non-null. It sets isChestOrSpine by comparing that string with "xiongbu" and "shengzhibuwei", and then sets selectedIndex to partCodes.indexOf(partPinyin). Nothing checks the result of indexOf. The field comment on selectedIndex already admits that indexOf returns -1 for a code outside the list, but no code deals with that case.

Take "shoubu" as the extra. Today partPinyin becomes "shoubu", isChestOrSpine stays false and selectedIndex becomes -1. partList.setSelection(-1) then has no row to scroll to, so it probably does nothing. The part adapter probably marks the selected row by selectedIndex, so no row is highlighted either. Because "shoubu" is not "beibu", SymptomAsyncTask starts, and it probably builds its request from partPinyin. So the screen asks for symptoms of a part the list does not contain, and the user cannot see which part they are looking at. Any code that later uses selectedIndex to read partNames or partCodes would get an index out of range. The three fields that describe the current part, partPinyin, selectedIndex and isChestOrSpine, no longer agree with each other.

The same mismatch can come from a small difference such as "Fubu" instead of "fubu", since the check is an exact equals. I do not want to guess at case folding or aliases, because that would quietly accept codes nobody defined. The plain rule is that a code not in partCodes is not a part, and the screen falls back to the first entry, "quanshen". That is the default partPinyin already has, and the default selectedIndex of 0 already points at it.

I want one place that sets all three fields together, so the code and the index cannot drift apart again. A small method selectStartingPart takes the raw code and looks it up. If it is absent or null, it uses index 0. It then stores the index, takes partPinyin back from partCodes.get(index) so the string is exactly the list entry, and computes isChestOrSpine from that resolved code. With an unknown code, isChestOrSpine is therefore false, because "quanshen" is neither chest nor urogenital. That is better than a flag set from text the screen never uses. Since partCodes is a raw List, the get needs a cast to String, in the same raw style the file already uses.

Another approach would be to leave partPinyin alone and clamp only selectedIndex. That keeps the network request for the bogus code while the list highlights "quanshen", which is worse than today's mismatch. A second approach would be to finish the activity on a bad extra, but that throws away a usable screen when a sensible default exists. The fallback keeps the screen working and consistent.

The call site stays guarded by the existing null check on bundle.getString("part_pinyin"). When the extra is absent, nothing changes and the field defaults stay "quanshen", 0 and false, as now. The method handles null on its own anyway, so it does not depend on that guard. The method must run after partCodes is filled, and it does, because the bundle is read after both lists are built.

The "sex" extra has the same kind of gap. Today sex = bundle.getString("sex") replaces the "" default with null whenever the bundle exists but has no such key, and the comment there states this plainly. The async task probably adds sex to its request, so null is likely to show up as the text "null" or as a crash. I read the extra into a local variable and assign it only when it is non-null, and I rewrite the comment to say that a missing extra keeps the empty default. I avoid the two-argument getString with a default, because this file does not use it already and it ties the code to a newer platform level.

Some comments become false and need to change. The selectedIndex field comment now says the index always names an entry of partCodes. The partPinyin comment says an unknown intent code is replaced by the default. The isChestOrSpine comment says it is computed from the resolved part. The "fubu" example comment moves next to the new call and also gives the fallback example. The comment above the "beibu" branch now says that every other code in partCodes goes to SymptomAsyncTask, which is true now that partPinyin can only be a list entry.

Four examples under the new lines. "fubu" resolves to index 12, partPinyin "fubu", label "腹部" and isChestOrSpine false, the same as today. "xiongbu" gives index 8 and isChestOrSpine true, also the same as today. "shoubu" now gives index 0, partPinyin "quanshen", isChestOrSpine false, a highlighted first row and a request for the whole-body part. A bundle with "part_pinyin" but no "sex" now leaves sex as "" and not null.

A test should check that every one of the sixteen codes keeps its own index and code, and that xiongbu and shengzhibuwei still set the flag. It should check that an unknown code, including a case variant such as "Fubu", ends at index 0 with partPinyin "quanshen" and the flag false. It should check that "beibu" still takes the local path. Finally, it should check that sex stays "" when the key is missing and takes the given value when the key is present.

@@ -36,7 +36,8 @@
     SymptomTask     symptomTask;
 
     /**
-     * Code of the part shown first; the default "quanshen" is index 0 in partCodes.
+     * Code of the part shown first; the default "quanshen" is index 0 in partCodes. A code from
+     * the intent that partCodes does not hold is replaced by this default.
      */
     String          partPinyin    = "quanshen";
 
@@ -47,7 +48,8 @@
     ListView        detailList;
 
     /**
-     * Index into partNames and partCodes; indexOf returns -1 for a code that is not in the list.
+     * Index into partNames and partCodes. It always names an entry of partCodes: a starting code
+     * that is not in the list falls back to index 0.
      */
     int             selectedIndex = 0;
 
@@ -58,9 +60,24 @@
 
     String          sex           = "";
     /**
-     * True only when the starting part is "xiongbu" or "shengzhibuwei".
+     * True only when the resolved starting part is "xiongbu" or "shengzhibuwei".
      */
     boolean isChestOrSpine = false;// 是否为胸部（xiongbu）或泌尿生殖（shengzhibuwei）部位
+
+    /**
+     * Makes partPinyin, selectedIndex and isChestOrSpine agree for the given starting code. A code
+     * that partCodes does not hold, like a null one, would leave selectedIndex at -1, so it falls
+     * back to the first entry, "quanshen".
+     */
+    final void selectStartingPart(String code) {
+        int index = (code == null) ? -1 : partCodes.indexOf(code);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        partPinyin = (String) partCodes.get(index);
+        isChestOrSpine = partPinyin.equals("xiongbu") || partPinyin.equals("shengzhibuwei");
+    }
 
     /**
      * Builds the back part's symptom list locally instead of loading it, so loadingView is hidden
@@ -141,17 +158,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            // Takes whatever the extra holds, which is null when "sex" is absent from a non-null
-            // bundle.
-            sex = bundle.getString("sex");
+            // Takes the extra only when it is present; a bundle without "sex" keeps the empty
+            // default.
+            String extraSex = bundle.getString("sex");
+            if (extraSex != null) {
+                sex = extraSex;
+            }
 
             if (bundle.getString("part_pinyin") != null) {
-                this.partPinyin = bundle.getString("part_pinyin");
-                if (partPinyin.equals("xiongbu") || partPinyin.equals("shengzhibuwei")) {
-                    isChestOrSpine = true;
-                }
-                // For example, "fubu" gives index 12, which is the label "腹部".
-                selectedIndex = partCodes.indexOf(partPinyin);
+                // For example, "fubu" gives index 12, which is the label "腹部", while an unknown
+                // code such as "shoubu" falls back to index 0, "quanshen".
+                selectStartingPart(bundle.getString("part_pinyin"));
             }
 
         }
@@ -176,7 +193,8 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        // Only "beibu" avoids the network task; every other code goes to SymptomAsyncTask.
+        // Only "beibu" avoids the network task; every other code in partCodes goes to
+        // SymptomAsyncTask.
         if (partPinyin.equals("beibu")) {
             showBackPartSymptoms();
 
